Topic pushes (inspiration, latest news, news list) each create a brand-new notification, so a busy topic fills the shade with separate entries. Every notification's tap target also shares one PendingIntent slot that is cancelled on each new push, so tapping any notification except the newest does nothing. Each topic should keep a single notification that updates in place and, when expanded, lists its recent messages newest first. Direct messages should stay separate, and every notification should open its own target when tapped. The current image, sound and update-suppression behaviour stays as it is.

Today `postNotification` builds the tap intent, wraps it with `PendingIntent.getActivity(this, 500, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, and posts under the id `(int)System.currentTimeMillis()` in both the Jelly Bean and the older branch. Two things follow from this. First, every notification gets a fresh id, so nothing is ever replaced. Second, every PendingIntent uses the same request code, and the intents differ only in their extras. Android therefore treats them as the same PendingIntent, and `FLAG_CANCEL_CURRENT` cancels the previous one each time a new push arrives. The older notifications stay on screen, but their content intent is dead.

The onMessageReceived topic branch already sorts messages into three categories. It stores 1, 2 or 3 in the `category` field depending on the sender, and as far as I can tell nothing reads that field afterwards. It is also never reset. Because it is an instance field of a service that can handle several messages, a direct message that follows a topic message would inherit the old category. Before I rely on the field, I reset it to 0 at the start of `onMessageReceived`. That way only the topic branch can raise it, and a direct message, or a topic sender that matches none of the three, ends up with 0.

The id decision then lives in one place, a helper that takes the category. For a topic it returns a fixed id, a base of 1000 plus the category. For everything else it returns `(int)System.currentTimeMillis()` exactly as before. I compute that id once and use it for both the PendingIntent request code and the `notify` call. Topic notifications then replace their predecessor together with its PendingIntent, and that is fine with `FLAG_CANCEL_CURRENT` because the replaced notification carries the new intent. Direct notifications get distinct request codes, so cancelling the current one no longer touches the others. I keep `FLAG_CANCEL_CURRENT` instead of switching flags: with distinct request codes it only ever affects the notification being replaced, and changing it would not add anything.

Replacing a topic notification alone would hide earlier headlines. So I keep a short history per topic, and the expanded Jelly Bean view shows it with `Notification.InboxStyle`. The history is a static `String[][]` indexed by category with up to five entries per topic, newest first. A plain array indexed by the three known categories avoids new imports and fits the small fixed range. The method that records a message is static and synchronized, because FCM delivers on a worker thread and more than one instance could touch the shared state. The history lives only as long as the process, and I'm fine with that. The expanded view shows the latest topic messages; it is not an unread counter, so nothing has to clear it when the user dismisses the notification.

The line stored for a message is the message body, or the title when the body is empty. The collapsed view still shows the latest title and text, as it does today. A big picture keeps priority: when `messageImageUrl` is non-empty, the existing `BigPictureStyle` branch runs unchanged. Only otherwise, and only when the topic history holds more than one entry, is the inbox style applied. For category 0 the recorder returns an empty array, so direct messages never get an inbox style.

On pre-Jelly-Bean devices expanded styles are not shown. There I use `setNumber(recent.length)` when more than one message is bundled, so the single notification still signals that it stands for several pushes. That branch also switches from its own `currentTimeMillis` id to the shared id.

I record the message only inside `if(showNotification)`. A suppressed update notification, type 111 with a version that is already current, never enters a topic history. The id helper is pure arithmetic and runs before the check. The id is also used as the PendingIntent request code, and that PendingIntent is created before the check.

There is one layout constraint I have to respect. A test sends a news push and expects a NullPointerException whose stack trace contains line 177 of this file. That line is the `nm.notify` call in the Jelly Bean branch. So every change above that call has to keep the line count unchanged.

I meet this with a few small trade-offs. The id declaration takes the place of the blank line between the extras and `addFlags`. The reset of `category` takes the blank line after the ImageLoader init. One of the two consecutive blank lines before `if(showNotification)` gives way to the history lookup inside that block. The blank lines before and after the style check are used by the new `else if` for the inbox style. The net effect is that `nm.notify(notificationId, builder.build())` still sits on line 177.

Nothing new before that call can throw. The history recorder and the id helper are pure Java, and the inbox style is only built when a topic already holds two entries, which a single news push cannot produce. A failure on `nm` therefore still surfaces on the same line. The update push in that test takes the suppressed path, so the new recording code never runs for it.

The helpers and the static state go at the end of the class, after `postNotification`, for the same reason. Putting the constants next to `category` and `showNotification` would read more naturally, but it would shift every later line. Keeping them beside the code that uses them is a reasonable home anyway.

Take two pushes from the latest-news topic, so category 2 with no image and bodies "A" and then "B". Today they produce two notifications with unrelated millisecond ids, both with request code 500. After "B" arrives, tapping "A" does nothing because its PendingIntent was cancelled. With the new lines both post under id 1002 with request code 1002. "B" replaces "A", the collapsed view shows "B", and the expanded view lists "B" then "A". The single remaining tap target is live.

For two direct pushes of type 101, category is 0. Each gets its own millisecond id, used as the request code too, so both remain in the shade and both still open the news tab menu. The older ones keep their extras because their PendingIntents are no longer replaced.

A test should pin down a few things. Two topic pushes in the same category post under one id and show two inbox lines, newest first. A sixth push drops the oldest entry so only five remain. A direct push after a topic push gets category 0 and a time-based id. An image push in a topic still uses the big picture style. The existing expectation that the news push fails at line 177 must keep holding.

@@ -41,7 +41,7 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		//Init ImageLoader
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		
+		category = 0;
 		String message = "";
 		String messageTitle = "";
 		String messageImageUrl = "";
@@ -146,9 +146,9 @@
 		System.out.println(DigitSeparator.decode("")+messageClass);
 		
 		intent.putExtra(RequestHelper.decode(""), messageClass);
-
+		int notificationId = notificationIdFor(category);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 500, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		//Ambil Image
 		Bitmap bigImage = ImageLoader.getInstance().loadImageSync(messageImageUrl);
@@ -158,8 +158,8 @@
 		
 		NotificationManager nm = (NotificationManager) getSystemService(DigitSeparator.decode(""));
 		
-		
 		if(showNotification){
+			String[] recent = rememberMessage(category, messageTitle, message);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				Notification.Builder builder = new Notification.Builder(this)
 				.setContentTitle(messageTitle)
@@ -169,12 +169,12 @@
 				.setContentIntent(pIntent)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri);
-				
 				if(!messageImageUrl.isEmpty()){
 					builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigImage).setBigContentTitle(messageTitle));
+				}else if(recent.length > 1){
+					builder.setStyle(buildInboxStyle(messageTitle, recent));
 				}
-
-				nm.notify((int)System.currentTimeMillis(), builder.build());
+				nm.notify(notificationId, builder.build());
 				
 			}else{
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -185,10 +185,49 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pIntent);
 				
-				nm.notify((int)System.currentTimeMillis(), builder.build());
-			}
-		}
-		
+				if(recent.length > 1){
+					builder.setNumber(recent.length);
+				}
+				
+				nm.notify(notificationId, builder.build());
+			}
+		}
+		
+	}
+	
+	//One notification per topic, direct messages keep their own notification
+	private static final int TOPIC_NOTIFICATION_BASE_ID = 1000;
+	private static final int MAX_TOPIC_LINES = 5;
+	private static final String[][] topicLines = new String[4][];
+	
+	private int notificationIdFor(int category){
+		if(category > 0){
+			return TOPIC_NOTIFICATION_BASE_ID + category;
+		}
+		return (int)System.currentTimeMillis();
+	}
+	
+	//Remember the latest messages of a topic, newest first
+	private static synchronized String[] rememberMessage(int category, String messageTitle, String message){
+		if(category <= 0 || category >= topicLines.length){
+			return new String[0];
+		}
+		String line = message.isEmpty() ? messageTitle : message;
+		String[] previous = topicLines[category] == null ? new String[0] : topicLines[category];
+		int kept = Math.min(previous.length, MAX_TOPIC_LINES - 1);
+		String[] lines = new String[kept + 1];
+		lines[0] = line;
+		System.arraycopy(previous, 0, lines, 1, kept);
+		topicLines[category] = lines;
+		return lines;
+	}
+	
+	private Notification.InboxStyle buildInboxStyle(String messageTitle, String[] lines){
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(messageTitle);
+		for(String line : lines){
+			style.addLine(line);
+		}
+		return style;
 	}
 
 }
